The settings and factory tests cover the obvious bad inputs but miss a few nearby ones. The missing cases are a settings reply with no flag at all, a reply that is valid JSON but not an object, a points request for an empty wall list, and a look-up of an id that was rejected. Each should end cleanly, so that later regressions in these paths are caught.

The settings test drives `AdManager.getAdSetting` through three replies. The first has flag "true" and succeeds. The second has flag "false", fails, and leaves `ServerConfig.isOfferOpen` at 1. The third is the unparsable body "{bad" and ends in `getAdSettingFailed`. Two inputs between these are untested. One is a well-formed object that carries no flag. The other is a body that parses as JSON but is an array rather than an object, such as "[]".

Both are realistic server replies. Both probably take different paths in the parser than "{bad" does. A missing key may fall through an optional lookup instead of throwing. An array may fail at the cast to an object rather than at tokenising. If the flag check were ever loosened to "anything but false", a flagless body would silently overwrite the statics.

Take the body {"isOfferOpen":0,"offerAdIds":"3"}. The wanted outcome is "failed", with `ServerConfig.isOfferOpen` still 1 and `offerAdIds` still "1,2". For "[]" the wanted outcome is also "failed". The persisted `isActiveOpen` in the "ServerConfig" preferences should stay 1, which shows that nothing was written either. Before each call I clear `result[0]` to null, as the "{bad" case already does. That way the "failed" I see comes from that call and not a leftover.

In the factory test, `getPoints` is only exercised with one registered wall. There the callback fires synchronously with (MALIWAPS, 7). The empty list is the edge case. Nothing is asked for, so the callback should never run. I seed `points` with -1, -1 and expect the array to still read {-1, -1} afterwards.

I check the empty list with a sentinel rather than a counter. The existing test already reports through the `points` array, and a sentinel distinguishes "never called" from "called with zeros". Zeros would be indistinguishable from the array's defaults. The existing lambda shape is kept so the call compiles the same way. `List.of()` should infer the element type from the parameter of `getPoints`.

The test already asserts that `initOffer` returns null for id 99. It does not show that the factory also keeps nothing under that id. `get(activity, "99")` returning null pins that. A rejected id then cannot surface later through the look-up, for example after a failed init was half-registered. It also reuses the factory's decimal-string keying that the MALIWAPS look-up relies on.

None of this loosens an existing check. The three original settings cases and the single-wall points assertion stay as they are, and the new cases come after them. Because these tests share static config, each new call keeps the `joinWorkers` step before its assertion where worker threads are involved. `closeOffers` still runs after the test.

@@ -104,6 +104,24 @@
 		AdManager.getAdSetting(activity, notifier);
 		joinWorkers();
 		assertEquals("failed", result[0]);
+
+		// An object without any flag grants nothing: it fails and leaves ServerConfig as the
+		// first call set it.
+		result[0] = null;
+		AdServer.start(false, "[]", "{\"isOfferOpen\":0,\"offerAdIds\":\"3\"}");
+		AdManager.getAdSetting(activity, notifier);
+		joinWorkers();
+		assertEquals("failed", result[0]);
+		assertEquals(1, ServerConfig.isOfferOpen);
+		assertEquals("1,2", ServerConfig.offerAdIds);
+
+		// Valid JSON that is not an object is as unusable as broken JSON, and nothing is saved.
+		result[0] = null;
+		AdServer.start(false, "[]", "[]");
+		AdManager.getAdSetting(activity, notifier);
+		joinWorkers();
+		assertEquals("failed", result[0]);
+		assertEquals(1, saved.getInt("isActiveOpen", 0));
 	}
 
 	@Test
@@ -127,6 +145,17 @@
 			points[1] = score;
 		});
 		assertArrayEquals(new int[] { AdId.MALIWAPS, 7 }, points);
+
+		// An empty wall list asks for nothing, so the callback never runs and the sentinels stay.
+		points[0] = -1;
+		points[1] = -1;
+		IOfferFactory.getPoints(activity, List.of(), (adId, score) -> {
+			points[0] = adId;
+			points[1] = score;
+		});
+		assertArrayEquals(new int[] { -1, -1 }, points);
+		// The id rejected by initOffer above is not registered under its key either.
+		assertNull(IOfferFactory.get(activity, "99"));
 
 		// After closeAll the look-up is empty, and the list overload of initOffer registers the
 		// wall again.
